The writable vold mounts read from the `mount` output come back with wrong paths when a mount point contains a space. A card mounted at `/storage/My Card` is reported as `/storage/My`, or with a literal `\040` where the mount table escapes the space. Neither is the directory that is actually mounted. Such mounts should be reported with their real path, while mount points without spaces keep today's results.

Once a line has passed the check for vold, a file system name and rw, the present code splits it on single spaces. It then keeps every word that starts with a slash and does not contain vold. That treats a mount point as one word, which fails as soon as the directory name has a space in it. For `/dev/block/vold/public:179,65 on /storage/My Card type vfat (rw,nosuid)` the words include `/storage/My` and `Card`. Only the first starts with a slash, so `/storage/My` goes into `storages`. Two cards whose names share a first word even collapse into one entry.

The comment in this block shows the other layout, `/dev/block/vold/179:1 /storage/sdcard1 vfat rw`, which has neither "on" nor "type". That is the layout of the kernel's mount table, where a space inside a path is written as `\040`. There the word split finds the whole path but keeps the escape. A mount point written as `/storage/My\040Card` is therefore stored with the backslash and digits, and no such directory exists. MediaFiles builds its backup directory from the list of storage directories, so a wrong path here probably reaches that choice as well.

I want to take the path by its position in the "on … type …" layout, because "on" and "type" mark where it begins and ends. Gluing words back together until one looks like a file system name would be fragile, since a directory name may itself contain "vfat" or "type". The expression therefore requires a word and an opening parenthesis after "type", and its path group is greedy, so the last such place on the line ends the path. Lines in the other layout do not match and go through the same word split as before. In both cases `\040` becomes a space before the path is tested and stored. With that, both example lines give `/storage/My Card`, and `/storage/sdcard1` still comes out as it is.

I keep the rule that a path containing vold is left out. In the word split it removes the device, and a mount point that contains vold is rejected today too, so dropping the rule would widen the result. It now sees the whole path, so a mount point such as `/storage/My vold` is skipped, where today its first half is stored. One limit remains: a directory whose name really contains the characters `\040` would be misread if `mount` prints it unescaped. I accept that, because a backslash is not allowed in FAT names and is very unlikely elsewhere.

Tests should pin down a plain path and a path with a space in the "on … type …" layout, the escaped form in both layouts, and a directory name that contains the word "type". One more case should check that the vold device path never appears in the result. The parsing sits right behind the process call, so such tests probably need a way to supply the output text.

@@ -19,6 +19,10 @@
 object StorageDirs {
 
     private val SLASH_PATTERN = Pattern.compile("/")
+
+    // A mount line of the form "device on path type fs (options)"; group 1 is the path, which may
+    // contain spaces.
+    private val ON_TYPE_LINE = Regex("""\S+ on (/.*) type \S+ \(.*""")
 
     /**
      * Order of the result: listed volumes first, then mounts, then environment paths, then the
@@ -103,15 +107,24 @@
                 // A line must contain vold, then one of the listed file system names, then rw, in
                 // that order and in any case.
                 if (line.matches(Regex("(?i).*vold.*(vfat|ntfs|exfat|fat32|ext3|ext4).*rw.*"))) {
-                    val parts = line.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                    // With "on" and "type" in the line, the path is all the text between them.
+                    // Otherwise each word of the line is a candidate.
+                    val mountPoint = ON_TYPE_LINE.matchEntire(line)?.groupValues?.get(1)
+                    val candidates = if (mountPoint != null) {
+                        listOf(mountPoint)
+                    } else {
+                        line.split(" ".toRegex()).dropLastWhile { it.isEmpty() }
+                    }
 
-                    // Every word that starts with a slash and lacks vold is kept, so
+                    // Every candidate that starts with a slash and lacks vold is kept, so
                     // "/dev/block/vold/179:1 /storage/sdcard1 vfat rw" yields only
                     // /storage/sdcard1.
-                    for(part in parts) {
-                        if (part.startsWith("/"))
-                            if (!part.lowercase(Locale.US).contains("vold"))
-                                storages.add(part)
+                    for(candidate in candidates) {
+                        // The mount table writes a space inside a path as \040.
+                        val path = candidate.replace("\\040", " ")
+                        if (path.startsWith("/"))
+                            if (!path.lowercase(Locale.US).contains("vold"))
+                                storages.add(path)
                     }
                 }
             }
